The chunked body reader in OrdinarySocketConnection is harder to follow than it should be. It finds the head, looks up Content-Length and reads the body all in one method. A missing Content-Length is tracked twice, once as a null string and once as a huge stand-in remaining count, and the "body incomplete" check is buried inside the read loop. The code should be reorganised so that working out the body length is separate from streaming the body, and the loop states plainly when it stops. Behaviour must stay the same: the same chunks, the same exceptions and the same message texts.

Today getHttpBody(int, DownLoadInvoke) does three jobs. It fetches the head map and throws "没有收到包头" when there is none. It reads the Content-Length string. Then it drives the read loop. Inside the loop, "no Content-Length" is encoded twice. `left` starts at Long.MAX_VALUE so the `left > 0` condition never ends the loop on its own, and `len != null` is checked again when read returns -1 to decide between throwing and breaking. To know when the loop stops, a reader has to hold both representations in their head and see that they agree.

I want one notion of "length unknown" and a loop whose condition says everything. I'll pull the head lookup and the Content-Length parsing into a small private helper that returns a Long: null when the header is absent, otherwise the parsed value. It throws the same IOException with the same text when no head arrived. Long.valueOf throws NumberFormatException for malformed values exactly as Long.parseLong does, so a bad header fails the same way.

The body method then counts bytes read upward instead of counting a remainder down. The loop runs while the length is unknown or the count is below it, and while the read does not return -1. The shortfall check moves after the loop. If a length was given and fewer bytes arrived, it throws "包体不完整，还差" plus the missing count plus "字节". Since the missing count is `total - read`, which equals the old `left` at the moment the stream ended, the message text is identical.

I considered returning -1 from the helper as the "unknown" marker, since that is the obvious primitive choice. It would change behaviour for a negative Content-Length, though. Today a header of "-5" gives a negative `left`, so the loop never runs and nothing is thrown. With a -1 sentinel, any negative value would be read as "until close". With a nullable Long, "-5" still makes `read < total` false from the start, so nothing is read and the shortfall check does not fire, as before. A Content-Length of "0" likewise reads nothing and returns.

The chunk size passed to read stays `min(length, remaining)` when the length is known, so bytes after the body still stay in the stream. When the length is unknown, it is just `length`, which matches the old `min(length, Long.MAX_VALUE)`. `n` is assigned inside the loop condition. Java's definite-assignment rules accept its use in the body, because the body only runs when the right side of the `&&` was evaluated and true. The callback still receives the reused buffer and `n`, in the same order relative to the reads, and the existing comments about chunking and about copying before returning move with the lines they describe.

Two examples. With Content-Length 10000 and 4096-byte chunks, where the server sends everything, the old code asks for 4096, 4096 and 1808 and stops when `left` reaches 0. The new code asks for the same three sizes and stops when `read` reaches 10000. Now suppose the server sends 6000 bytes of that body and closes. The old loop hits -1 with `left` at 4000 and throws "包体不完整，还差4000字节". The new loop ends on -1 with `read` at 6000, and the check after it throws the same text. With no Content-Length and 3000 bytes before close, both versions hand over 3000 bytes and return normally.

Nothing else in the class needs to move. The no-argument getHttpBody still delegates with 4096-byte chunks and collects the result. The head caching in getHttpHead is untouched, so calling the helper still consumes the head before the body. The subclass probably relies only on the public methods, and the helper is private, so it is unaffected.

A test should feed a fake stream through a socket pair and check these cases. A full 10000-byte body should arrive in chunk sizes 4096, 4096 and 1808, with the following bytes left unread. A body cut short by 4000 bytes should throw the exact message. A missing Content-Length should read to close. A Content-Length of 0 or a negative value should read nothing and not throw. A connection closed before any head byte should throw "没有收到包头".

@@ -88,6 +88,16 @@
 		return text == null ? null : CommonTool.separatedString(text);
 	}
 
+	/** 包头中的Content-Length；没有该项时返回null，表示包体读到连接关闭为止 */
+	private Long contentLength() throws Exception {
+		HashMap<String, String> headMap = getHttpHeadMap();
+		if (headMap == null) {
+			throw new IOException("没有收到包头");
+		}
+		String len = headMap.get("Content-Length");
+		return len == null ? null : Long.valueOf(len);
+	}
+
 	@Override
 	public byte[] getHttpBody() throws Exception {
 		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -103,28 +113,22 @@
 	/** 按length大小分块把包体交给rec，返回null */
 	@Override
 	public byte[] getHttpBody(int length, DownLoadInvoke rec) throws Exception {
-		HashMap<String, String> headMap = getHttpHeadMap();
-		if (headMap == null) {
-			throw new IOException("没有收到包头");
-		}
-		String len = headMap.get("Content-Length");
-		// Without a Content-Length the loop runs until the end of the stream.
-		long left = len == null ? Long.MAX_VALUE : Long.parseLong(len);
+		// null: no Content-Length, so the loop runs until the end of the stream.
+		Long total = contentLength();
 		byte[] buf = new byte[length];
-		while (left > 0) {
-			// Never asks for more than remains, so bytes after the body stay unread; with a
-			// Content-Length of 10000 and 4096-byte chunks it reads 4096, 4096, then 1808.
-			int n = in.read(buf, 0, (int) Math.min(length, left));
-			if (n == -1) {
-				if (len != null) {
-					throw new IOException("包体不完整，还差" + left + "字节");
-				}
-				break;
-			}
-			left -= n;
+		long read = 0;
+		int n;
+		// Never asks for more than remains, so bytes after the body stay unread; with a
+		// Content-Length of 10000 and 4096-byte chunks it reads 4096, 4096, then 1808.
+		while ((total == null || read < total)
+				&& (n = in.read(buf, 0, total == null ? length : (int) Math.min(length, total - read))) != -1) {
+			read += n;
 			// buf is reused for the next chunk, so rec must copy the first n bytes before it
 			// returns.
 			rec.downLoadInvoke(buf, n);
+		}
+		if (total != null && read < total) {
+			throw new IOException("包体不完整，还差" + (total - read) + "字节");
 		}
 		return null;
 	}
